A drag or scroll delta that is NaN or infinite is currently treated like any other movement. In the slider and cover scroll callbacks it is added straight to the raw offset, and an offset that becomes NaN cannot be moved back by later drags. In the swipe and sheet drag callbacks NaN passes the edge check, and so does an infinite delta when that direction can still scroll. We want a non-finite delta to have no effect in all four: offsets and drag state stay as they were, and callbacks that report consumption report nothing consumed. Finite deltas must behave as today.

The four drag and scroll branches of `DispatchingLambda` take a `Float` from `p1` and trust it completely. The branches for `PlayerViewModel` and `CoverViewModel` add it to `rawOffset.floatValue()` and pass the sum to `updateValue`. The branches for `SwipeDragState` and `SheetDragState` negate it and then test whether the drag runs into an edge. None of these lines asks whether the value is a real distance.

The consequence is clearest for the two offset branches. NaN plus any number is NaN, so a single NaN delta makes the sum NaN. If `updateValue` stores that sum, which it probably does because the next call reads `rawOffset` again, every later sum is NaN as well. The user can keep dragging, but no finite delta brings the offset back. One bad input therefore becomes a permanent fault of the captured state.

Take the example from the comment in the slider branch, an offset of 120. Under the present lines a NaN delta calls `updateValue(NaN)`. A following delta of -15 then computes NaN plus -15, which is NaN again, assuming the first value was stored. Under the new lines the NaN delta writes nothing, the offset is still 120, and the delta of -15 gives 105, exactly as the comment promises.

Infinity is almost as bad. An infinite offset plus any finite delta remains infinite, and adding the opposite infinity gives NaN. `updateValue` may limit its argument to a range, in which case an infinite delta today probably throws the slider to one end. I do not want to rely on that. An infinite distance is not something a finger or a wheel can produce, so treating it as no movement is the more honest answer, and it gives all four branches one rule.

The swipe and sheet branches look safer, because they have an early return of `-0.0f`, but that return does not catch NaN. The test asks whether the negated delta is below `0.0f` and backward scrolling is impossible, or above `0.0f` and forward scrolling is impossible. Both comparisons are false for NaN, so the whole condition is false and the drag goes on as if it were allowed. What follows probably adds the value to the pending amount and ends by reporting NaN as the consumed distance, which would spread the fault to whatever subtracts that result from the available scroll.

For an infinite delta the edge check helps only by luck. A delta of positive infinity becomes negative infinity after the negation, so the first comparison is true, and the drag is refused only if `canScrollBackward()` returns false. In the middle of a list it returns true and the infinite distance goes through. With the new lines, both NaN and positive infinity return `-0.0f` before either edge is consulted.

I put the decision into one private function, `finiteDelta`, which casts the argument and returns null when the value is NaN or infinite. The other option the code suggests is to extend each condition in place. That would work, but the four branches would then carry four copies of the same test, and the two offset branches have no condition to extend. Reading the argument is the one step all four share, so that is where the check belongs.

A nullable result suits the two shapes of branch. The offset branches only have to skip their write, so they wrap it in a null check and still return `kotlin.Unit`. The consuming branches have to answer the caller, so they use `?: return -0.0f`. I considered replacing a bad delta with zero instead, but then the offset branches would still call `updateValue`, and the drag branches would still run their later steps for a movement that never happened.

I return `-0.0f` rather than a plain zero because that is what both branches already return for a drag against an edge. A caller that handles a blocked drag today therefore needs no new case. The order matters here too: the check comes before the negation and before the edge test, so a refused delta cannot have touched any of the captured state in these branches.

Finite input must behave as it does now. `finiteDelta` hands back the same `Float`, zero included, and the arithmetic after it is unchanged. The `.toFloat()` calls that go away did nothing to a value already cast to `Float`. An argument of another type still fails in the same cast, since I do not want this change to hide a wrongly wired callback. The only differences a caller can notice are those for non-finite values.

One small side effect is that the offset branches no longer call `getState()` when they ignore a delta. That call only fetches the object that is about to be written, so I expect no one to depend on it, but it is worth a quick look in the slider and scroll behaviour classes. The new order also keeps the cast of `captured` first in all four branches.

On the calling side, `CollapsingHeaderRenderer` builds its delta callback as a `DispatchingLambda` with id 16 around its model. It keeps the same constructor and the same return value, so nothing there has to change. The fix reaches it simply because the branch behind that id now refuses bad values.

I deliberately do not repair an offset that is already NaN when a drag arrives. With a finite delta the branch still computes and passes on the sum as before. Choosing a replacement would mean inventing a position, and these lines give no basis for one. The comments do need attention: the class description and the one on `invoke` should state the rule, and the edge comment in the swipe branch should speak of finite drags.

Tests should pin the behaviour per branch. For ids 15 and 16, start from an offset of 120, send NaN and both infinities, check that the offset is still 120, and then check that -15 gives 105. For ids 23 and 27, use a state that can scroll both ways, send the same three values, and expect a zero result with the pending amount unchanged. A finite drag straight afterwards should give the same result as on a fresh state. Blocked drags with finite deltas should still return `-0.0f`.

@@ -90,7 +90,8 @@
 /**
  * The switchId fixed at construction selects the branch for every call. A captured object or
  * argument of the wrong type for that branch fails with ClassCastException, and any id outside
- * 0..28 falls to the final branch, which expects an Event.
+ * 0..28 falls to the final branch, which expects an Event. The four drag and scroll branches, 15,
+ * 16, 23 and 27, ignore a delta that is NaN or infinite and leave the captured state as it was.
  */
 class DispatchingLambda(val captured: Any?, val switchId: Int) : ej.Function1 {
 
@@ -101,8 +102,28 @@
     constructor(host: AboutSectionHost, handle: HostHandle) : this(host, 1)
 
     /**
+     * Reads the argument of a drag or scroll callback as a delta, or returns null if the value is
+     * NaN or infinite. Such a value must not reach a stored offset: NaN plus any later delta is
+     * still NaN, and an infinite offset stays infinite under every finite delta. Callers treat null
+     * as no movement.
+     *
+     * Every finite value, zero included, is returned unchanged. An argument that is not a Float
+     * still fails in the cast.
+     */
+    private fun finiteDelta(p1: Any?): Float? {
+        val delta = p1 as Float
+        // NaN needs its own test, because every ordered comparison with it is false and a check
+        // against a lower and an upper bound could let it through.
+        if (java.lang.Float.isNaN(delta) || java.lang.Float.isInfinite(delta)) {
+            return null
+        }
+        return delta
+    }
+
+    /**
      * Returns kotlin.Unit for side-effect branches; the other branches return a computed value
-     * such as a state, a Boolean, a Float or a measured item.
+     * such as a state, a Boolean, a Float or a measured item. The drag branches that report a
+     * consumed distance return -0.0f for a delta that is NaN or infinite.
      */
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -265,20 +286,28 @@
             }
             15 -> {
                 val state = captured as PlayerViewModel
-                val floatValue = (p1 as Float).toFloat()
-                val afterIds = state.slider.getState()
-                // Adds the drag delta to the slider's raw offset. For example, an offset of 120
-                // and a delta of -15 gives 105.
-                afterIds.updateValue(afterIds.rawOffset.floatValue() + floatValue)
+                // A NaN or infinite delta counts as no movement. If NaN were stored in the raw
+                // offset, no later drag could move the slider back to a real position.
+                val floatValue = finiteDelta(p1)
+                if (floatValue != null) {
+                    val afterIds = state.slider.getState()
+                    // Adds the drag delta to the slider's raw offset. For example, an offset of
+                    // 120 and a delta of -15 gives 105.
+                    afterIds.updateValue(afterIds.rawOffset.floatValue() + floatValue)
+                }
                 return kotlin.Unit
             }
             16 -> {
                 val historyViewModel = captured as CoverViewModel
-                val floatValue = (p1 as Float).toFloat()
-                val historyViewState = historyViewModel.scrollBehavior.getState()
-                // Adds the scroll delta to the current raw offset in the same way as the slider
-                // branch.
-                historyViewState.updateValue(historyViewState.rawOffset.floatValue() + floatValue)
+                // As in the slider branch, a NaN or infinite delta leaves the raw offset as it
+                // was.
+                val floatValue = finiteDelta(p1)
+                if (floatValue != null) {
+                    val historyViewState = historyViewModel.scrollBehavior.getState()
+                    // Adds the scroll delta to the current raw offset in the same way as the
+                    // slider branch.
+                    historyViewState.updateValue(historyViewState.rawOffset.floatValue() + floatValue)
+                }
                 return kotlin.Unit
             }
             17 -> {
@@ -386,12 +415,17 @@
             }
             23 -> {
                 val dismissED = captured as SwipeDragState
+                // A NaN or infinite delta consumes nothing and returns before any drag state
+                // changes. The edge check below cannot stop NaN, because both of its comparisons
+                // are false for it.
+                val delta = finiteDelta(p1) ?: return -0.0f
+
                 // The delta is negated on entry and the result is negated on return, so the caller
                 // gets the consumed amount in its own sign.
-                var consumed = -(p1 as Float)
-
-                // A drag toward an edge the state cannot scroll past consumes nothing and returns
-                // -0.0f.
+                var consumed = -delta
+
+                // A finite drag toward an edge the state cannot scroll past also consumes nothing
+                // and returns -0.0f.
                 val isBlocked = consumed < 0.0f && !dismissED.canScrollBackward() || consumed > 0.0f && !dismissED.canScrollForward()
                 if (isBlocked) return -0.0f
 
@@ -482,7 +516,11 @@
                 val animationViewModel = captured as SheetDragState
                 // Same whole-pixel drag logic as the SwipeDragState branch, but isDragging is not
                 // set here.
-                var distance = -(p1 as Float).toFloat()
+
+                // A NaN or infinite delta is refused here too, before any drag state changes,
+                // because the edge check below lets NaN through.
+                val delta = finiteDelta(p1) ?: return -0.0f
+                var distance = -delta
 
                 if ((distance < 0.0f && !animationViewModel.canScrollBackward()) || (distance > 0.0f && !animationViewModel.canScrollForward())) {
                     return -0.0f
